Every fine-grained analyzer is permanently on: `enable` answers true for any tag, so an integrator who has trouble with one analyzer cannot turn it off alone. Let a caller switch a single analyzer off and on again at runtime by its tag, and tell the caller when no analyzer has that tag. While an analyzer is off it must have no influence at all: its ids are not offered by `interestedApiIds`, and it no longer decides `skipEvent`, which today ignores `enable`. With nothing switched off, every result must stay as it is now.

The controller already has the idea of an analyzer being enabled, but nothing behind it. `enable` takes a tag and returns true without looking at it, and the comment above it says that all detection dimensions are currently on. The header comment says that `extraParametersUnit` and `fuseParams` only consider analyzers whose tag passes `enable`, so those two respond as soon as `enable` gives a real answer. What is missing is the state that `enable` should consult and a way for a caller to change it.

Making `enable` real is not enough, because two other members bypass it. `skipEvent` runs `find` over the whole `apiFineAnalysis` list, so an analyzer that is off would still decide whether an event is dropped. The `init` block adds the ids of every analyzer to `interestIds` once, so `interestedApiIds` would keep announcing ids that nobody handles. An analyzer in that state would be half off, which is harder to reason about than one that is fully on. Both members therefore have to follow the same check.

I store the tags that are off, not the tags that are on. An empty set then means that everything is enabled, which matches today's behaviour without listing any tags, and an analyzer added to the list later starts enabled. `enable` keeps its signature and becomes a lookup in `disabledTags`. It still returns true for a tag that no analyzer uses, as it does now, so existing callers of `enable` see no difference until somebody switches something off.

The new entry point is `setEnabled(tag, enabled)`. A mistyped tag is the likeliest mistake, and ignoring it silently would leave the caller believing that an analyzer is off. The method therefore checks the tag against the analyzers first, and returns false without changing any state when none matches. Throwing seems too harsh for a switch that may well be driven by configuration. If two analyzers share a tag, both follow the switch, because the check is made per tag everywhere.

For `interestedApiIds` I could filter on every call, but today it returns a list that is already built, and I do not know how often it is called. I prefer to keep that cost profile, so `setEnabled` rebuilds the list and the getter still only returns a field. The rebuild creates a new list instead of clearing the old one, so a caller that is iterating over an earlier result is not disturbed. Order and duplicates are handled as before: ids are appended in analyzer order and nothing is removed.

Monitored calls can probably arrive on any thread, so the switch must be safe to flip while lookups run. Both `disabledTags` and `interestIds` are volatile references to collections that are replaced and never mutated after publication, so readers need no lock. `setEnabled` is synchronized, because two concurrent calls could otherwise each start from the same old set and lose one of the changes. Between the two assignments a reader can briefly see the new tags with the old id list. That is harmless, since an id without an enabled analyzer simply falls back to the default. Declaration order matters too: `disabledTags` has to be initialized before `interestIds`, whose initial value already calls `enable`.

Take an analyzer with the tag "sensor" that alone claims id 100. Under the present lines `enable("sensor")` is true, `interestedApiIds()` contains 100, and `skipEvent(100, context, covers)` returns whatever that analyzer answers, with no way to change this. After `setEnabled("sensor", false)`, which returns true, `enable("sensor")` is false, 100 is missing from the list, and `skipEvent` returns false, so the event is kept. `setEnabled("senser", false)` returns false and leaves everything as it was.

When two analyzers claim the same id, switching off the first lets the second one win, which follows naturally from filtering before `find`. The lifecycle service combines the result of `skipEvent` with its own result by a logical or, so a false from a disabled analyzer never overrides another reason to skip. That service also passes on `interestedApiIds()`. If the consumer reads the list only once at startup, a later switch does not change what it has registered; that still has to be checked, but `skipEvent` respects the switch in any case.

A test should pin down that the default id list equals the concatenation of all analyzers' ids in order. It should then switch one tag off and check `enable`, `interestedApiIds` and `skipEvent`, and switch it on again and expect the original list back. An unknown tag should return false and leave the list unchanged. Because the state lives in a singleton object, each test has to restore the tags it touches.

@@ -1,9 +1,9 @@
 /*
  * Routes an instrumented call by its numeric id to the first analyzer in a fixed list whose
  * interested ids contain that id, so list order decides the winner if two analyzers claim the same
- * id. extraParametersUnit and fuseParams only consider analyzers whose tag passes enable, while
- * skipEvent searches the whole list. The combined id list is built once, when the object is first
- * initialized.
+ * id. Only analyzers whose tag passes enable are considered; all of them are on until setEnabled
+ * switches one off. The combined id list is built when the object is first initialized and again
+ * on each successful setEnabled call.
  */
 package com.bytedance.timon_monitor_impl.fine
 
@@ -30,15 +30,17 @@
             )
 
     /**
-     * Filled in init with ids appended in analyzer order; duplicates are not removed.
+     * Tags switched off by setEnabled. The set is replaced, never mutated, so reads need no lock.
+     * Keep it above interestIds, whose initial value depends on it.
      */
-    private val interestIds = mutableListOf<Int>()
+    @Volatile
+    private var disabledTags: Set<String> = emptySet()
 
-    init {
-        for (analysis in apiFineAnalysis) {
-            interestIds.addAll(analysis.interestedApiIds())
-        }
-    }
+    /**
+     * Ids of the enabled analyzers in analyzer order; duplicates are not removed.
+     */
+    @Volatile
+    private var interestIds: List<Int> = collectInterestIds()
 
     fun extraParametersUnit(id: Int, params: Array<Any>?): Set<Map<String, *>> {
         val extraParams = mutableSetOf<Map<String, *>>()
@@ -63,14 +65,36 @@
         return interestIds
     }
 
+    private fun collectInterestIds(): List<Int> {
+        val ids = mutableListOf<Int>()
+        for (analysis in apiFineAnalysis.filter { enable(it.tag()) }) {
+            ids.addAll(analysis.interestedApiIds())
+        }
+        return ids
+    }
+
     fun skipEvent(id: Int, context: Context, covers: Map<String, *>?): Boolean {
-        // An id no analyzer claims falls back to false, meaning the event is kept.
-        return apiFineAnalysis.find { it.interestedApiIds().contains(id) }?.skipEvent(context, covers)
+        // An id no enabled analyzer claims falls back to false, meaning the event is kept.
+        return apiFineAnalysis.filter { enable(it.tag()) }.find { it.interestedApiIds().contains(id) }?.skipEvent(context, covers)
             ?: false
     }
 
-    // 目前所有检测维度都处于开启状态
+    // 默认所有检测维度都处于开启状态，可通过 setEnabled 单独关闭
     fun enable(tag: String): Boolean {
+        return tag !in disabledTags
+    }
+
+    /**
+     * Switches the analyzer with the given tag on or off. Returns false and changes nothing when
+     * no analyzer has that tag.
+     */
+    @Synchronized
+    fun setEnabled(tag: String, enabled: Boolean): Boolean {
+        if (apiFineAnalysis.none { it.tag() == tag }) {
+            return false
+        }
+        disabledTags = if (enabled) disabledTags - tag else disabledTags + tag
+        interestIds = collectInterestIds()
         return true
     }
 
